The thumbnail of a quoted photo is an unexplained blank square whenever the picture is loading, cannot be fetched, or is not named in the payload. An empty thumbnail path also hides a usable local copy, and a failed server thumbnail never falls back to that copy.

Show a distinct tile for each of the three cases. Try the local copy when the server thumbnail is blank or fails, and open device addresses directly. Screen readers should announce a photo that will not appear. A loaded photo must look as it does now. A failure may stand until the quote is shown again.

`ReplyPhotoThumbnail` reads `thumbnail_path` from the payload, takes `local_uri` if the first value is not a string, and gives the result to `AsyncImage`. The image call has a null `contentDescription`, a crop scale and a 40 dp rounded modifier. It has no placeholder and no callback, so the composable never learns whether the picture arrived.

The cause of the blank square is therefore that three different situations collapse into one. While the request runs, after it fails, and when the payload has no path at all, the same 40 dp area is reserved and nothing is drawn in it. A reader of the chat cannot tell a slow network from a photo that will never come, and a screen reader has nothing to say in any of the three cases.

The choice of address has its own gap. The elvis operator only skips a null, so an empty `thumbnail_path` wins over a good `local_uri`. The choice is also made once, before any loading, which means a server thumbnail that fails to load cannot be replaced by the local copy, although the payload may carry one.

A third weakness is in how the address is prepared. Everything that does not start with `http` goes through `NetworkModule.resolveMediaUrl`, and that includes a `content://` or `file://` address from `local_uri`. That function is probably meant for server paths, so I do not want a device address to depend on how it treats one. I pass those two schemes on untouched and keep resolving every other path as today, including one that begins with a slash, because such a path could well be a server path.

The smallest remedy would be the `placeholder`, `error` and `fallback` painters of `AsyncImage`. They could draw something in each case, but they cannot move on to a second address, and they give the screen reader no separate text. Since falling back needs `onError` anyway, I would rather have one small state holder that answers both questions: which address is being tried, and what the tile has to show.

That holder is `ReplyThumbnailState`. It receives the ordered candidates from `replyThumbnailUrls` and keeps a position in that list plus a `loaded` flag. The stage is derived from these: no candidates at all means `MISSING`, a position past the end means `FAILED`, and otherwise the flag decides between `LOADED` and `LOADING`. Because the stage is computed and not stored, it cannot disagree with the address.

Take a payload whose `thumbnail_path` is the empty string and whose `local_uri` is `content://media/42`. Today `path` is the empty string, which does not start with `http`, so the empty string is handed to `resolveMediaUrl` and the local copy is never considered. With the new lines the blank entry is dropped, the candidate list holds only `content://media/42`, and that address is requested directly.

Now take `thumbnail_path` as `/media/t/7.jpg` with no `local_uri`. Today the path is resolved and requested, and a failure leaves the square blank. With the new lines the same resolved address is requested, with the loading tile behind it. If it fails, the position goes from 0 to 1, `url` becomes null, and the broken-image icon appears with the description "图片加载失败". An empty payload goes straight to `MISSING` and makes no request, where today `AsyncImage` is still composed with a request built from a null address.

The callbacks need some care. Each one carries the address it was created for, and the holder ignores it if that is no longer the current address, so a late failure cannot skip a candidate. This comparison only works if no address occurs twice, which is why the candidate list is made distinct. That also avoids requesting the same failing address twice when both payload fields hold the same value.

Recomposition matters as well. I remember the holder by the two payload strings, not by the map, so an equal payload does not restart loading, while a new thumbnail path does. The image is wrapped in `key(state, url)`. Without `state` in that key, a payload that gains a `local_uri` but keeps its thumbnail would get a fresh holder in `LOADING`, while the old image had already reported success and might never do so again.

The tile is left out as soon as the stage is `LOADED`. Otherwise a photo with transparent parts would show `surfaceVariant` behind it, which it does not do now. The outer `Box` keeps the 40 dp size and the 4 dp corners, so the layout of the quote does not move between stages. For loading I use a still icon instead of a spinner, because a chat may show many quotes at once and this tile is small.

For accessibility I keep the loaded image and the loading tile silent, since today's image has no description and a brief loading state is not worth an announcement. Only the two final outcomes speak, with different texts for a failed load and for a photo that is not available. The three icons go into `ComposableSingletonsChatDetailScreen`, where the screen's other fixed icons already are.

I considered making the failed tile tappable so that it retries. The quote around it probably handles taps itself, and a clickable thumbnail would swallow them, so I leave that out. The cost is that a failure stands for as long as the thumbnail stays composed. When the quote leaves the composition and comes back, the holder is new and the first candidate is tried again. It still has to be checked that `rememberAuthorizedImageRequest` does not hand out an unusable request before credentials are ready, because that would now count as a failure.

Tests can pin most of this without any UI. `replyThumbnailUrls` should drop null and blank entries, keep the thumbnail before the local copy, leave `content://` and `file://` unchanged, and collapse duplicates. `ReplyThumbnailState` with two addresses should go through the second one before it reports `FAILED`, report `MISSING` for an empty list, and ignore callbacks for an address it has already left. A Compose test could then check that the failed tile carries its description and that a loaded photo has no tile behind it. The composable still takes only `photoPayload`, so callers need no change.

@@ -1,9 +1,11 @@
 package sg.weltevio.next.ui.screens
 
 import android.content.Context
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -11,6 +13,9 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.outlined.ListAlt
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.BrokenImage
+import androidx.compose.material.icons.filled.Image
+import androidx.compose.material.icons.filled.ImageNotSupported
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.MyLocation
 import androidx.compose.material3.Badge
@@ -22,7 +27,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -73,6 +84,36 @@
         }
     }
 
+    /** Quoted photo still on its way; silent, since it is usually replaced at once. */
+    val replyPhotoLoading: @Composable () -> Unit = {
+        Icon(
+            Icons.Default.Image,
+            contentDescription = null,
+            tint = MaterialTheme.colorScheme.onSurfaceVariant,
+            modifier = Modifier.size(20.dp),
+        )
+    }
+
+    /** Quoted photo that could not be loaded from any of its addresses. */
+    val replyPhotoFailed: @Composable () -> Unit = {
+        Icon(
+            Icons.Default.BrokenImage,
+            contentDescription = "图片加载失败",
+            tint = MaterialTheme.colorScheme.onSurfaceVariant,
+            modifier = Modifier.size(20.dp),
+        )
+    }
+
+    /** Quoted photo whose payload names no address. */
+    val replyPhotoMissing: @Composable () -> Unit = {
+        Icon(
+            Icons.Default.ImageNotSupported,
+            contentDescription = "图片不可用",
+            tint = MaterialTheme.colorScheme.onSurfaceVariant,
+            modifier = Modifier.size(20.dp),
+        )
+    }
+
     /** Locate button of a quote: jumps to the quoted message. */
     val lambda30: @Composable () -> Unit = {
         Icon(Icons.Default.MyLocation, contentDescription = "定位到原消息", modifier = Modifier.size(18.dp))
@@ -107,17 +148,45 @@
     }
 }
 
-/** Small thumbnail of a quoted photo. */
+/** Tile that stands in for a quoted photo while there is no picture to show. */
+@Composable
+private fun ReplyThumbnailPlaceholder(stage: ReplyThumbnailStage) {
+    Box(
+        modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.surfaceVariant),
+        contentAlignment = Alignment.Center,
+    ) {
+        when (stage) {
+            ReplyThumbnailStage.LOADING -> ComposableSingletonsChatDetailScreen.replyPhotoLoading()
+            ReplyThumbnailStage.FAILED -> ComposableSingletonsChatDetailScreen.replyPhotoFailed()
+            ReplyThumbnailStage.MISSING -> ComposableSingletonsChatDetailScreen.replyPhotoMissing()
+            ReplyThumbnailStage.LOADED -> Unit
+        }
+    }
+}
+
+/** Small thumbnail of a quoted photo, with a tile in its place while it loads or when it cannot be shown. */
 @Composable
 internal fun ReplyPhotoThumbnail(photoPayload: Map<String, Any>) {
-    val path = (photoPayload["thumbnail_path"] as? String) ?: (photoPayload["local_uri"] as? String)
-    val url = remember(path) { path?.let { if (it.startsWith("http")) it else NetworkModule.resolveMediaUrl(it) } }
-    AsyncImage(
-        model = rememberAuthorizedImageRequest(url),
-        contentDescription = null,
-        contentScale = ContentScale.Crop,
-        modifier = Modifier.size(40.dp).clip(RoundedCornerShape(4.dp)),
-    )
+    val thumbnailPath = photoPayload["thumbnail_path"] as? String
+    val localUri = photoPayload["local_uri"] as? String
+    val state = remember(thumbnailPath, localUri) { ReplyThumbnailState(replyThumbnailUrls(thumbnailPath, localUri)) }
+    val url = state.url
+    Box(modifier = Modifier.size(40.dp).clip(RoundedCornerShape(4.dp))) {
+        // No tile behind a loaded photo: it would shine through transparent parts.
+        if (state.stage != ReplyThumbnailStage.LOADED) ReplyThumbnailPlaceholder(state.stage)
+        if (url != null) {
+            key(state, url) {
+                AsyncImage(
+                    model = rememberAuthorizedImageRequest(url),
+                    contentDescription = null,
+                    contentScale = ContentScale.Crop,
+                    onSuccess = { state.onLoaded(url) },
+                    onError = { state.onFailed(url) },
+                    modifier = Modifier.fillMaxSize(),
+                )
+            }
+        }
+    }
 }
 
 /** "官方" mark beside an official account's name. */
@@ -130,6 +199,54 @@
             color = MaterialTheme.colorScheme.onPrimary,
             fontSize = 10.sp,
         )
+    }
+}
+
+/** What the thumbnail of a quoted photo has to show. */
+internal enum class ReplyThumbnailStage { LOADING, LOADED, FAILED, MISSING }
+
+/**
+ * Addresses to try for a quoted photo, best first: the server's thumbnail, then the local copy.
+ * Blank entries are left out, device addresses stay as they are, and no address occurs twice.
+ */
+internal fun replyThumbnailUrls(thumbnailPath: String?, localUri: String?): List<String> =
+    listOf(thumbnailPath, localUri).mapNotNull { path ->
+        when {
+            path.isNullOrBlank() -> null
+            path.startsWith("http") || path.startsWith("content://") || path.startsWith("file://") -> path
+            else -> NetworkModule.resolveMediaUrl(path)
+        }
+    }.distinct()
+
+/**
+ * Follows a quoted photo through its addresses: a failure moves on to the next one, and the photo
+ * counts as failed only when none is left. Reports for an address already left are ignored.
+ */
+@Stable
+internal class ReplyThumbnailState(private val urls: List<String>) {
+    private var position by mutableIntStateOf(0)
+    private var loaded by mutableStateOf(false)
+
+    /** The address to load now, or null when there is none left. */
+    val url: String?
+        get() = urls.getOrNull(position)
+
+    val stage: ReplyThumbnailStage
+        get() = when {
+            urls.isEmpty() -> ReplyThumbnailStage.MISSING
+            url == null -> ReplyThumbnailStage.FAILED
+            loaded -> ReplyThumbnailStage.LOADED
+            else -> ReplyThumbnailStage.LOADING
+        }
+
+    fun onLoaded(loadedUrl: String) {
+        if (loadedUrl == url) loaded = true
+    }
+
+    fun onFailed(failedUrl: String) {
+        if (failedUrl != url) return
+        loaded = false
+        position += 1
     }
 }
 
